Alarm lists can only be read in the order the alarms were added. Someone who sets 9:00, then 7:00, then 8:00 gets them back in exactly that sequence, and any screen that wants them by time has to sort the list again itself. Let whoever reads the alarms choose the order: as added, by time of day, or with the alarms that are switched on ahead of those that are off. This should work for the full list and for the enabled-only list. Reads that ask for nothing special must keep today's order, from Kotlin and Java alike.

Every list read goes through the private `read` function, which runs one query and passes `idColumn` as the last argument, the sort clause. `getAlarms` calls it with a null selection and `getEnabledAlarms` calls it with a match on `is_enabled`. Neither takes a parameter, so nothing about the order can be said from outside. The sequence in which alarms were added is the only one available.

That order is stable and easy to explain, but it is rarely the one a person wants to look at. Take three alarms inserted into an empty table at 9 * 60, 7 * 60 and 8 * 60 minutes, which get ids 1, 2 and 3. Today `getAlarms()` returns times 540, 420, 480. Sorted by time of day it should be 420, 480, 540, so ids 2, 3, 1. A caller can get there only by sorting the returned list again, and each screen that does so picks its own rule for ties.

The cause is just that fixed last argument. The query already has a place for a sort clause and the database is good at filling it, so I want to let the choice travel from the public methods down to that argument. Sorting the `ArrayList` in Kotlin after the cursor loop would also work, but it would put a second sort on top of the one the query performs anyway, and the two rules could drift apart.

For the shape of the choice I prefer a small enum, `Order`, nested in the class, over a raw string parameter. A string would make every caller learn the column names, and a misspelt column would only fail when the query runs. With an enum the column names stay in this class, and a `when` used as an expression has to cover every value, so a later addition cannot be forgotten. Nesting it also keeps a rather general name out of the package.

Three values are enough. `ADDED` is today's order. `TIME` sorts on `time_in_minutes`. `ENABLED_FIRST` puts the alarms that are on ahead of the others and sorts by time within each group. I leave out anything based on the days an alarm rings on: "next to ring" depends on the current moment and on how `days` is read, and that is more than a column sort can honestly promise. The comment on `TIME` says so, because Tuesday 7:00 will come before Monday 8:00.

Ties need a rule. Two alarms at 420 minutes are perfectly normal, perhaps one for weekdays and one for the weekend, and with a bare sort on time SQLite makes no promise about which comes first. A list that shuffles between two reads would look broken. So each clause ends on `idColumn`: two alarms at 420 with ids 2 and 5 always come back as 2, then 5, which also carries the existing rule over into the new orders.

For `ENABLED_FIRST` the clause is `is_enabled DESC`, followed by time and id. The flag is stored as 1 or 0, so descending puts the ones first. With the same three alarms and the 7:00 one switched off, the result is 480, 540, 420, while `TIME` still gives 420, 480, 540 because it ignores the flag. On `getEnabledAlarms` every row that matches has the flag at 1, so `ENABLED_FIRST` and `TIME` give the same list there. That is harmless, and I would rather document it than reject the combination.

Compatibility matters most on the public methods. The order becomes an optional parameter that defaults to `Order.ADDED`, so a Kotlin call without arguments compiles and sorts as before. Java does not see Kotlin defaults, though, and this class is used from Java: the tests there already insert alarms through `insertAlarm`. Without `@JvmOverloads` a Java call to `getAlarms()` would stop compiling, so all three list methods carry it and the version without arguments stays available.

`getAllAlarms` is only another name for `getAlarms`, and it has to accept the order too and hand it on. If it did not, the two names would no longer mean the same operation, and someone using the second one would wonder why the choice is missing. It keeps forwarding rather than calling `read` itself, in line with the header's advice that behaviour belongs in the methods that are forwarded to.

`getAlarmWithId` needs no choice, since it takes the first row of a lookup by id. I give the parameter on `read` the same default, so that call stays exactly as written and still sorts on the id. The function that builds the clause goes at the end of the class, next to the mapping from cursor to alarm, because both depend on the column names and should be looked at together when a column changes.

Some comments stop being true and have to follow. The header says each read is ordered by id, the text on `read` explains only the id sort, and the one on `getAlarms` promises insert order without condition. Each should now describe the default and the choice. The header should also mention that the sort clauses name columns, because anyone renaming one now has one more place to visit.

On cost, sorting on time means SQLite orders the rows itself, where the id order probably comes straight from the primary key. A table of alarms holds a handful of rows, so I see no case for an index. An index would also mean changing the stored schema, which this feature has no need to touch: it only reads columns that the cursor mapping already relies on.

A test should insert 540, 420 and 480 and pin down all of this: the call without arguments gives 540, 420, 480; `TIME` gives 420, 480, 540; switching the 420 alarm off and asking for `ENABLED_FIRST` gives 480, 540, 420. It should add two alarms with the same time and check that the lower id comes first, and check that `getAllAlarms` agrees with `getAlarms` for each order. Writing it in Java would also prove that the calls without arguments survive. For the enabled-only list, one case is enough: with the 420 alarm off, `TIME` returns 480 and 540 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarms in one SQLite table of an "alarms.db" file at schema version 1, creating the table
  * on first open. Each write turns an Alarm into column values through values(). Each read runs one
- * query ordered by id and turns every cursor row back into an Alarm through alarm(), so the two
- * mappings must name the same columns. Several public methods only forward to insert, update,
- * updateEnabled or getAlarms, so a change in behaviour belongs in those.
+ * query, sorted as its Order asks, and turns every cursor row back into an Alarm through alarm(),
+ * so the two mappings must name the same columns. The sort clauses in orderBy() name columns too.
+ * Several public methods only forward to insert, update, updateEnabled or getAlarms, so a change
+ * in behaviour belongs in those.
  */
 package utils
 
@@ -21,6 +22,21 @@
 class AlarmDatabase(val context: Context) : SQLiteOpenHelper(context, "alarms.db", null, 1) {
     val tableName = "alarms"
     val idColumn = "id"
+
+    /**
+     * How a list of alarms is sorted. orderBy() turns each value into SQL, and every order ends on
+     * the id, so alarms that tie come back in the order they were added.
+     */
+    enum class Order {
+        /** The order the alarms were added in, whatever their times are. */
+        ADDED,
+
+        /** Earliest time of day first. The days an alarm rings on play no part. */
+        TIME,
+
+        /** Alarms that are on before those that are off, by time of day within each group. */
+        ENABLED_FIRST
+    }
 
     /**
      * This is read on every call, and SQLiteOpenHelper opens the file on first access and hands
@@ -83,24 +99,37 @@
     fun getAlarmWithId(id: Int): Alarm? =
         read("$idColumn = ?", arrayOf(id.toString())).firstOrNull()
 
-    /** Every alarm, in the order they were added. */
-    fun getAlarms(): ArrayList<Alarm> = read(null, null)
+    /**
+     * Every alarm, in the order they were added unless another order is asked for. JvmOverloads
+     * keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun getAlarms(order: Order = Order.ADDED): ArrayList<Alarm> = read(null, null, order)
 
-    fun getAllAlarms(): ArrayList<Alarm> = getAlarms()
+    @JvmOverloads
+    fun getAllAlarms(order: Order = Order.ADDED): ArrayList<Alarm> = getAlarms(order)
 
     /**
      * The text "1" is matched against is_enabled, which finds the rows whose Boolean values() or
-     * updateEnabled stored as 1.
+     * updateEnabled stored as 1. All of them are on, so ENABLED_FIRST gives the same list as TIME
+     * here.
      */
-    fun getEnabledAlarms(): ArrayList<Alarm> = read("is_enabled = ?", arrayOf("1"))
+    @JvmOverloads
+    fun getEnabledAlarms(order: Order = Order.ADDED): ArrayList<Alarm> =
+        read("is_enabled = ?", arrayOf("1"), order)
 
     /**
-     * A null selection reads every row. Sorting on id gives insert order, so ids 3, 1, 2 come back
-     * as 1, 2, 3. The use block closes the cursor even when a row fails to map.
+     * A null selection reads every row. Without an order the rows are sorted on id, which gives
+     * insert order, so ids 3, 1, 2 come back as 1, 2, 3. The use block closes the cursor even when
+     * a row fails to map.
      */
-    private fun read(selection: String?, args: Array<String>?): ArrayList<Alarm> {
+    private fun read(
+        selection: String?,
+        args: Array<String>?,
+        order: Order = Order.ADDED
+    ): ArrayList<Alarm> {
         val alarms = ArrayList<Alarm>()
-        database.query(tableName, null, selection, args, null, null, idColumn).use { cursor ->
+        database.query(tableName, null, selection, args, null, null, orderBy(order)).use { cursor ->
             while (cursor.moveToNext()) alarms.add(alarm(cursor))
         }
         return alarms
@@ -122,4 +151,15 @@
         cursor.getInt(cursor.getColumnIndexOrThrow("one_shot")) != 0,
         cursor.getInt(cursor.getColumnIndexOrThrow("text_to_speech")) != 0
     )
+
+    /**
+     * The sort clause for an order. is_enabled holds 1 or 0, so descending puts the alarms that are
+     * on first. The id comes last each time to settle ties, so two alarms at 7:00 with ids 2 and 5
+     * always come back as 2, 5.
+     */
+    private fun orderBy(order: Order): String = when (order) {
+        Order.ADDED -> idColumn
+        Order.TIME -> "time_in_minutes, $idColumn"
+        Order.ENABLED_FIRST -> "is_enabled DESC, time_in_minutes, $idColumn"
+    }
 }
